The settlement search screen always opens with an empty search field. A host that already knows part of the settlement name, such as a previously chosen town, cannot hand it over. The user has to retype it before any results appear. Hosts should be able to open the screen with a starting query that fills the field, places the cursor at the end and runs the search at once. Opening the screen without a query must behave exactly as today. When the field gets its text back after the view is recreated, the clear button should match that text.

Today the fragment is built only by the no-argument `newInstance()`, which returns a bare `SettlementSelectFragment` with no arguments. Nothing ever puts text into `searchInput` except the user. The only path from the search field to the presenter is the `TextWatcherListener`: its `onTextChanged` sends every change to `presenter.searchSettlements`. It then shows the clear button when the text is non-empty and hides it otherwise. So a host cannot seed the search, and the first results arrive only after the user types.

The watcher is attached in `onViewStateRestored`, after `super` has restored the view state, so restored text deliberately does not start a search. That choice has a side effect. When the field comes back with restored text, the watcher never runs, so nothing updates `clearButton` for that text. It keeps whatever visibility the layout gives it. Any feature that puts text into the field without typing has to deal with the same button, so both belong to one change.

I want a `newInstance(String initialQuery)` factory that stores the query in the fragment arguments, so it survives recreation the standard way. The existing `newInstance()` then delegates with `null`. For a null or empty query no arguments are set, so the existing call from `LocationKladrSelectActivity` yields exactly the fragment it gets today. The argument key stays a private constant, because hosts only go through the factory.

The query is applied in `onViewStateRestored`, right after the watcher is attached, and only when `savedInstanceState` is null, meaning first creation. I put it there rather than in `initViews` or `onViewCreated` on purpose. Setting the text after the watcher is attached lets the normal path run: `setText` fires `onTextChanged`, which calls `presenter.searchSettlements` and shows the clear button. I don't have to call the presenter a second way. Doing it before attaching would need a manual search call and would bypass the clear-button logic. After `setText` I move the cursor to the end with `setSelection(initialQuery.length())`, so the user can keep typing. The presenter field is filled by the binding in `SettlementSelectMvp`. That probably happens in `onCreate` through the base fragment, well before `onViewStateRestored`, but it is worth checking.

When `savedInstanceState` is not null, the arguments must not overwrite what the user has typed since. In that branch I only sync the clear button with the restored text. To avoid repeating the if/else, I pull the visibility rule into a small `updateClearButton(CharSequence)` helper, and the watcher uses it too. The watcher's comment about the button still describes the behaviour, so I keep it with the call. The comment in `onClearClick` also stays true: clearing still fires the watcher, which sends the empty query and hides the button.

Two examples. With `newInstance("Tver")`, the present code has no such entry point; the field opens empty and the presenter gets no query until the user types. Under the new lines the field shows "Tver" with the cursor at position 4. `searchSettlements("Tver")` runs once through the watcher, and the clear button is visible. In the second example the user types "Om" and the view is recreated. Today the text "Om" returns, but the clear button keeps its layout visibility, because the watcher is attached only after restoration. With the change, the restore branch calls `updateClearButton` with "Om", so the button is visible, and still no search is started.

Edge cases: an empty string passed to the factory is treated like no query, so no arguments are written and no empty search is sent on open. A fragment created with a query and later recreated keeps its arguments, but the null-state check stops them from being applied again. Whatever the user left in the field wins. The presenter may also show its start state when the view attaches. The seeded search then drives the loader and results the same way a typed query does.

A test should check three things. `newInstance()` and `newInstance(null)` produce a fragment without arguments. A fragment created with "Tver" sends exactly one `searchSettlements("Tver")` on first creation, with the cursor at the end and the clear button visible. After recreation with saved state, no search is sent and the clear button follows the restored text.

@@ -65,8 +65,24 @@
         void onSettlementSelected(SuggestionAddress suggestionAddress);
     }
 
+    private static final String ARG_INITIAL_QUERY = "arg_initial_query";
+
     public static SettlementSelectFragment newInstance() {
-        return new SettlementSelectFragment();
+        return newInstance(null);
+    }
+
+    /**
+     * Opens the screen with the search field pre-filled; a null or empty query behaves like
+     * {@link #newInstance()}.
+     */
+    public static SettlementSelectFragment newInstance(String initialQuery) {
+        SettlementSelectFragment fragment = new SettlementSelectFragment();
+        if (initialQuery != null && initialQuery.length() > 0) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_QUERY, initialQuery);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     /**
@@ -86,8 +102,7 @@
             presenter.searchSettlements(seq.toString());
             // The clear button shows only while there is text; for example, typing one letter
             // shows it and deleting that letter hides it again.
-            if (seq.length() > 0) { clearButton.setVisibility(View.VISIBLE); }
-            else { clearButton.setVisibility(View.GONE); }
+            updateClearButton(seq);
         }
 
         @Override
@@ -117,6 +132,24 @@
         // Attached after the saved state is restored, so restored search text does not start a
         // search.
         searchInput.addTextChangedListener(textWatcher);
+
+        if (savedInstanceState == null) {
+            applyInitialQuery();
+        } else {
+            // Restored text does not pass through the watcher, so the clear button is synced here.
+            updateClearButton(searchInput.getText());
+        }
+    }
+
+    private void applyInitialQuery() {
+        Bundle args = getArguments();
+        String initialQuery = args != null ? args.getString(ARG_INITIAL_QUERY) : null;
+        if (initialQuery == null || initialQuery.length() == 0) {
+            return;
+        }
+        // Set after the watcher is attached, so the query is searched and the clear button shown.
+        searchInput.setText(initialQuery);
+        searchInput.setSelection(initialQuery.length());
     }
 
     @Override
@@ -174,6 +207,11 @@
         searchInput.getText().clear();
     }
 
+    private void updateClearButton(CharSequence text) {
+        if (text.length() > 0) { clearButton.setVisibility(View.VISIBLE); }
+        else { clearButton.setVisibility(View.GONE); }
+    }
+
     @Override
     public void showStartedState() {
         stateView.setVisibility(View.VISIBLE);
